The router plugin tests leave two gaps. In the configuration-page test, a comment says Next is refused for the empty Wi-Fi name, but no assertion checks that the page stays open or that no callback is sent early. The error path is covered only by a string first argument. Cover the refusal and the other malformed inputs, a JSON null type and an empty argument array, so each is known to report an error.

Today the type-3 test taps `btn_net_configure_next` and then goes straight to `CordovaHost.pressBack(screen)`. The comment above the tap says Next is refused for the empty Wi-Fi name. Nothing between the tap and the back press checks that. If the refusal broke, and Next finished the page or sent its own callback, the test would only notice indirectly, through the later `host.page.size()` count. Even then it would not say what went wrong. I want the claim in the comment checked right where it is made: the activity is not finishing, and `host.page` is still empty.

The second gap is the error path. `aFirstArgumentThatIsNoIntegerReachesError` sends `"one"` as the type and checks for no screen, one callback and an `"error: "` prefix. The plugin probably reads the type as an integer from the argument array and reports the read failure as an error. Two other malformed calls a web page can easily make go through the same read. One is `null` for the type, and the other is an empty array `[]` where there is no index 0 at all. Neither is covered, so a change that handled one of them differently could send nothing back and leave the page waiting.

I don't want to copy the four-line check into each new test. Instead I move it into a private helper, `assertReachesError(String args)`. It runs `host.exec("jumpPairPage", args)`, asserts `host.openedScreen()` is null and `host.page` holds exactly one entry, and checks that the entry starts with `"error: "`, with the message kept as the failure text. The existing test calls the helper with its current argument string, so it keeps every check it has now. The two new tests call it with `[null,"app","",0,0,"",false]` and `[]`. I could have written one parameterised test. The file uses plain named JUnit 4 tests, though, and separate names read better in a failure report.

For examples: with `[]`, reading index 0 probably fails before any screen logic runs. So I expect `openedScreen()` to be null and `host.page` to hold one `"error: …"` string, the same outcome the `"one"` case pins today. With `null` in the first slot, JSON null is not a number, so I expect the same outcome again. In the configuration test, after the tap on Next with an empty Wi-Fi name, `screen.get().isFinishing()` should be false and `host.page` should equal `List.of()`. The back press afterwards still produces the single cancel callback carrying SN0001 and the LAN type, as it does now.

No other test changes. The helper needs no new imports because `assertEquals`, `assertTrue` and `assertFalse` are already imported. Since this only adds checks, none of the existing assertions are dropped or loosened.

@@ -59,6 +59,9 @@
 
         // Next is refused for the empty Wi-Fi name; Back still sends the cancel.
         Screens.tap(screen.get().findViewById(R.id.btn_net_configure_next));
+        // The refused Next keeps the page open and sends nothing to the web page yet.
+        assertFalse(screen.get().isFinishing());
+        assertEquals(List.of(), host.page);
         // Leaving sends exactly one callback. Its JSON follows the "success: " prefix and carries
         // the serial number and the integer device type.
         CordovaHost.pressBack(screen);
@@ -72,7 +75,23 @@
     public void aFirstArgumentThatIsNoIntegerReachesError() throws Exception {
         // A first argument that is not an integer opens no screen and sends one callback, starting
         // with "error: ".
-        host.exec("jumpPairPage", "[\"one\",\"app\",\"\",0,0,\"\",false]");
+        assertReachesError("[\"one\",\"app\",\"\",0,0,\"\",false]");
+    }
+
+    @Test
+    public void aNullFirstArgumentReachesError() throws Exception {
+        // JSON null is no integer either, so it takes the same error path as a string.
+        assertReachesError("[null,\"app\",\"\",0,0,\"\",false]");
+    }
+
+    @Test
+    public void anEmptyArgumentArrayReachesError() throws Exception {
+        // With no arguments at all there is no type to read.
+        assertReachesError("[]");
+    }
+
+    private void assertReachesError(String args) throws Exception {
+        host.exec("jumpPairPage", args);
         assertEquals(null, host.openedScreen());
         assertEquals(1, host.page.size());
         assertTrue(host.page.get(0), host.page.get(0).startsWith("error: "));
